Changing a phone number takes two requests, and the screen has to wait for the old number to be confirmed before it sends the second. A screen that already has the details for both steps should be able to submit them once, with the new number sent only if the old one is accepted.

The class comment describes the situation: the phone change is split between checkOldPhone and changePhone, nothing links the two, and the view must wait for checkOldPhoneResult before it calls changePhone. That suits a screen that asks for the details one step at a time. A screen that has both posts ready gains nothing from the round trip: it has to hold on to the second post, react to the first callback and then call back in. If it forgets to wait, the requests go out in the wrong relation to each other.

I want one additional entry point, checkAndChangePhone, which takes both posts. It sends the first through mModel.checkOldPhone with the same scheduling and error handler as the other requests, and on a code-0 reply it calls the existing changePhone with the second. I considered having changePhone refuse to run until a check has succeeded, but that alters a method views already call, and a screen may have a legitimate reason to go straight to it. Chaining the two model calls into a single stream is also possible, but reusing changePhone keeps the success callback and the failure message of the second step in one place. The price is that each step applies the schedulers separately, so any loading indicator tied to them probably appears twice.

Take a first reply with code 1 and message m. A view doing the sequencing itself must notice that checkOldPhoneResult never arrives and hold the second post back. With the combined call, m is shown and the second post is never sent. With code 0, the second post goes out at once and its outcome is handled by changePhone. The combined call does not invoke checkOldPhoneResult, because a view that also starts the second step from that callback would otherwise send it twice. A thrown error in the first request goes to rxErrorHandler, and the second step does not start.

Two comments need to follow. The class comment should limit the waiting rule to views that call the steps themselves, and the note on rxErrorHandler can no longer speak of four subscribers. Tests should pin down that a non-zero first reply leaves mModel.changePhone uncalled, that a zero reply passes the second post through as the same object, and that checkOldPhoneResult stays silent on the combined path.

@@ -3,8 +3,9 @@
  * editing the nick name, checking the old phone number and changing to a new one. Each goes
  * through the model and applySchedulers and reports a code-0 reply to its own view callback. Any
  * other code shows the server's message, and thrown errors go to the injected RxErrorHandler. The
- * phone change is split between checkOldPhone and changePhone, but no state links them here, so
- * the view must wait for checkOldPhoneResult before calling changePhone.
+ * phone change is split between checkOldPhone and changePhone, and no state links the two, so a
+ * view calling them itself must wait for checkOldPhoneResult before calling changePhone. A view
+ * that already holds both posts can use checkAndChangePhone, which does the waiting for it.
  */
 package uni.UNIFE06CB9.mvp.presenter.user;
 
@@ -34,7 +35,7 @@
 public class UserPresenter extends BasePresenter<UserContract.Model, UserContract.View> {
 
     /**
-     * Injected after construction and shared by all four subscribers, so every request needs it
+     * Injected after construction and shared by all subscribers here, so every request needs it
      * set and none may run after onDestroy clears it.
      */
     @Inject
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Both phone steps in one call. newPost is sent only after a code-0 reply to oldPost, and
+     * checkOldPhoneResult is not called on this path; success reaches changePhoneResult alone.
+     */
+    public void checkAndChangePhone(UserChangePhonePost oldPost, UserChangePhonePost newPost) {
+        mModel.checkOldPhone(oldPost)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse result) {
+                        if (result.getCode() == 0) {
+                            changePhone(newPost);
+                        } else {
+                            mRootView.showMessage(result.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
      * The base cleanup runs first, then the injected references are cleared. None of the four
      * requests may be started afterwards.
      */
